DateRange holds a start day, an end day and a type (in or out), and its class comment says it is meant to be checked against a Calendar, yet nothing answers whether a given moment falls inside the range or whether it satisfies the range once the type is taken into account. The type is stored and never used. A range can also be built with any integer as its type, or with its start day after its end day, and such ranges give meaningless answers. Callers need a direct, type-aware check, and ranges that cannot be meaningfully checked should be refused when they are built.

Today the constructor rejects null or empty bounds. It parses both strings with the Eastern-time yyyyMMdd formatter from DateUtil, moves the start to 00:00:00.000 of its day, and moves the end to 23:59:59.999 of its day by stepping to the next midnight and back one millisecond. Then it stores the type as given. Afterwards the object can only hand out its two calendars and the type, or clamp a calendar to its bounds through getAdjustedCalendar. The class comment promises a range "to be checked against a specific Calendar", but no method performs that check.

The type is the clearest gap. RANGE_TYPE_IN and RANGE_TYPE_OUT exist, and the comment above them says the constructor does not check the value against them. Nothing in the class reads _type except getType. Every caller that wants to know whether a moment is allowed has to compare millis itself and then interpret the type itself. That logic belongs in this class, next to the bounds it depends on.

I want two answers. The first, contains(Calendar), says whether a moment lies within the bounds, both ends included, and ignores the type. The second, matches(Calendar), applies the type: an IN range matches moments inside it and an OUT range matches moments outside it. I also want matchesNow(), which checks the current moment. It uses DateUtil.getEasternTimeCalendar(), which the constructor already calls and which probably yields the current time in Eastern time, so it fits the same zone the bounds are built in.

For contains I compare epoch millis with time >= start and time <= end. This mirrors getAdjustedCalendar, which treats anything not strictly below the start and not strictly above the end as in range. The two methods then agree: a calendar that contains() accepts is exactly one that getAdjustedCalendar leaves unadjusted. I could have written contains on top of getAdjustedCalendar by cloning and comparing, but that clones a calendar and logs for a plain comparison. Both methods read the same two fields, so comparing directly is simpler.

Once the type drives behaviour, an unknown type must not reach matches. If it did, the check `_type == RANGE_TYPE_IN ? inside : !inside` would silently treat, say, 5 as OUT. So the constructor now rejects any type other than the two constants with an IllegalArgumentException whose message reads "Given type 5 is neither RANGE_TYPE_IN nor RANGE_TYPE_OUT." for type 5. I put this check right after the existing null and empty check and before parsing. A null bound therefore still reports the same message as today, and a bad type is reported without parsing anything. The comment on the constants currently says the type is stored unchecked, which would become false, so I rewrite it to describe how matches uses each type and that other values are refused.

The second thing a meaningful check needs is an ordered range. Take start "20240312" and end "20240310". Today this constructs fine, with _start at March 12 00:00:00.000 and _end at March 10 23:59:59.999. No moment can be both at or after the start and at or before the end, so contains would be false for everything, and an OUT range would match every moment. getAdjustedCalendar is already odd for such a range: a calendar on March 11 is below the start, so it is clamped to March 12, even though it is also above the end. I reject this case after both calendars are normalised, using _start.after(_end). The message is "Given start date 20240312 must not be after end date 20240310.", built from the raw strings the caller passed.

Doing the ordering check on the normalised calendars, not on the raw strings, is deliberate. A same-day range such as "20240310" to "20240310" yields start 00:00:00.000 and end 23:59:59.999 on the same day, so the start is not after the end and it stays valid. That keeps the documented "one full day" behaviour. The exception is thrown inside the try block, but the catch only handles ParseException, so the IllegalArgumentException reaches the caller unchanged rather than being rewrapped with the format message.

Some examples with the valid range "20240310" to "20240312". A calendar at March 11 12:00 Eastern gives contains true, matches true for IN, and matches false for OUT. March 12 23:59:59.999 is still contained, because the comparison is inclusive and that is exactly _end. March 13 00:00:00.000 is one millisecond past _end, so it is not contained, and it matches only an OUT range. March 10 00:00:00.000 equals _start and is contained. Under the present code all of these callers get nothing to call and must rebuild this arithmetic themselves.

Time zones need one thought. The bounds are absolute instants derived from Eastern days, and contains compares getTimeInMillis, which does not depend on the zone of the calendar passed in. A caller holding a UTC or device-local calendar therefore gets the right answer for the same instant. That is the behaviour I want, and it matches getAdjustedCalendar, which also compares raw millis. I do not guard against a null calendar. getAdjustedCalendar does not either, and a null argument fails naturally on the first method call.

Outside the constructor's new rejections, caller-visible behaviour stays the same. getStartDate, getEndDate, getType and getAdjustedCalendar are untouched, the existing exception messages are unchanged, and the bounds are computed exactly as before. The only behaviour change for existing construction calls is that unknown types and reversed ranges now throw IllegalArgumentException where they used to succeed. The constructor's javadoc gains a sentence saying this, and the class comment now points at the new checks. No other code in the program is known to construct a DateRange, so there is no caller to adjust.

A test should pin down several cases. Both bounds are inclusive at exactly 00:00:00.000 of the start day and 23:59:59.999 of the end day. One millisecond outside either bound is excluded. matches inverts contains for OUT ranges. A same-day range is accepted and contains its whole day. A reversed range throws with the start-after-end message. A type such as 2 or -1 throws with the type message. A null start with an invalid type still throws the original null message, which proves the ordering of the checks.

@@ -8,17 +8,23 @@
 import java.util.Date;
 
 /**
- * Represents a valid date range to be checked against a specific Calendar.
+ * Represents a valid date range to be checked against a specific Calendar. {@link #contains(Calendar)} tells
+ * whether a Calendar lies within the range's bounds, and {@link #matches(Calendar)} additionally applies the
+ * range's type, so that an IN range accepts Calendars inside its bounds and an OUT range accepts Calendars
+ * outside them.
  */
 public class DateRange {
 
     /**
-     * The type is stored as given; the constructor does not check it against these two values.
+     * The type decides how {@link #matches(Calendar)} treats a Calendar: an IN range accepts Calendars within its
+     * bounds, an OUT range accepts Calendars outside them. The constructor rejects any other value.
      */
     public static final int RANGE_TYPE_OUT = 0;
     public static final int RANGE_TYPE_IN = 1;
 
     private static final String EXCEPTION_INVALID_START_OR_END_DATE_PARAMETER = "Given start and end parameters must not be null!";
+    private static final String EXCEPTION_INVALID_TYPE_PARAMETER = "Given type %d is neither RANGE_TYPE_IN nor RANGE_TYPE_OUT.";
+    private static final String EXCEPTION_START_AFTER_END = "Given start date %s must not be after end date %s.";
     private static final String TAG = DateRange.class.getSimpleName();
     private static final String FAILED_TO_PARSE_START_END_DATE_VALUES = "Failed to parse start date %s and/or end date %s.";
     private static final String EXCEPTION_FAILED_TO_PARSE_DATE_STRINGS = "Given start and/or end parameters did not match format %s.";
@@ -34,11 +40,17 @@
      * @param end the end date,a String formatted according to the {@link DateUtil#FORMAT_DATE_RANGES} format
      *     representing the ending point of this date range
      * @param type the type of date range, {@link DateRange#RANGE_TYPE_IN} or {@link DateRange#RANGE_TYPE_OUT}
+     * @throws IllegalArgumentException if a bound is missing or unparseable, if the type is neither
+     *     {@link DateRange#RANGE_TYPE_IN} nor {@link DateRange#RANGE_TYPE_OUT}, or if the start day is after the end day
      */
     public DateRange(String start, String end, int type) {
         // Both bounds are required; null or empty input fails before parsing.
         if (start == null || start.length() == 0 || end == null || end.length() == 0) {
             throw new IllegalArgumentException(EXCEPTION_INVALID_START_OR_END_DATE_PARAMETER);
+        }
+        // The type decides how matches() reads the bounds, so only the two known types are accepted.
+        if (type != RANGE_TYPE_IN && type != RANGE_TYPE_OUT) {
+            throw new IllegalArgumentException(String.format(EXCEPTION_INVALID_TYPE_PARAMETER, type));
         }
         // Parsing is done in Eastern time with the yyyyMMdd pattern, so each bound names a whole
         // Eastern calendar day.
@@ -68,6 +80,12 @@
             _end.set(Calendar.MILLISECOND, _end.getActualMinimum(Calendar.MILLISECOND));
             _end.add(Calendar.MILLISECOND, -1); // Lower by one ms so we know start/end within range.
             LogHelper.d(TAG, "End date string " + end + " formatted to date " + _end.getTimeInMillis());
+
+            // A reversed range contains no moment at all, so it is refused. A same-day range is fine, since its
+            // start is 00:00:00.000 and its end 23:59:59.999 of that day.
+            if (_start.after(_end)) {
+                throw new IllegalArgumentException(String.format(EXCEPTION_START_AFTER_END, start, end));
+            }
             
             _type = type;
         } catch (ParseException e) {
@@ -104,6 +122,39 @@
     }
 
     /**
+     * Determines whether the given Calendar lies within this DateRange's bounds, both ends included. The range
+     * type is not taken into account; see {@link #matches(Calendar)} for that.
+     * @param cal the Calendar to check
+     * @return true if the Calendar is at or after the start date and at or before the end date
+     */
+    public boolean contains(Calendar cal) {
+        // Raw millis are compared, so the Calendar's own time zone does not affect the result.
+        long time = cal.getTimeInMillis();
+        return time >= _start.getTimeInMillis() && time <= _end.getTimeInMillis();
+    }
+
+    /**
+     * Determines whether the given Calendar satisfies this DateRange according to its type. A
+     * {@link DateRange#RANGE_TYPE_IN} range matches Calendars within its bounds, and a
+     * {@link DateRange#RANGE_TYPE_OUT} range matches Calendars outside them.
+     * @param cal the Calendar to check
+     * @return true if the Calendar satisfies this DateRange
+     */
+    public boolean matches(Calendar cal) {
+        boolean inside = contains(cal);
+        return _type == RANGE_TYPE_IN ? inside : !inside;
+    }
+
+    /**
+     * Determines whether the current moment satisfies this DateRange according to its type.
+     * @return true if the current moment satisfies this DateRange
+     * @see #matches(Calendar)
+     */
+    public boolean matchesNow() {
+        return matches(DateUtil.getEasternTimeCalendar());
+    }
+
+    /**
      * Gets a cloned Calendar adjusted to this DateRange's bounds.
      * @param cal the Calendar to get an adjusted clone from
      * @return the cloned Calendar
